A class creator can swipe a row in the member list and tap "踢出" to remove that student or teacher, but the removal request goes out the moment the button is tapped. A mis-swipe or a stray tap kicks a real member out of the class, and the only feedback is a "操作成功" toast followed by a reload. Nothing can be undone from this screen. Removing a member should need an explicit confirmation that says whether a student or a teacher is being removed. Cancelling should leave the list and the class unchanged.

Today the removal path is very short. The swipe menu is installed only in the creator branch of initInjector, and it offers a single "踢出" item. When that item is tapped, onMenuItemClick checks that the backing list for the current mode is non-null and non-empty. It then reads the id at the given position and calls shotOffStudent or shotOffTeacher straight away. Those methods fire the API call. On success they show "操作成功", turn the spinner on and reload page one after 2000 ms. There is no step between the tap and the server call, so a single accidental tap on the revealed button is enough to remove a member. That is the gap I want to close.

The wanted behaviour is a modal confirmation. Tapping "踢出" opens a dialog. "取消" dismisses it and does nothing else. "踢出" runs exactly the same shotOffStudent or shotOffTeacher call as today, with the same classId and member id. The success flow, with its toast, spinner and delayed reload of page one, stays exactly as it is. Only the trigger changes.

I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for each button. The file already relies on plain framework widgets, and the only thing I need is a title, a message and two buttons. I need two new imports for this and no new dependency. The message depends on isStudent, so the user sees "确定要将该学员踢出班级吗？" in student mode and "确定要将该老师踢出班级吗？" in teacher mode. The wording matches the "学员管理" and "教师管理" titles this screen sets for non-"4" users. That matches where the menu can appear, because it is only installed in the branch where userType is not "4" and isCreate is "1".

One subtle point is when the member id is resolved. The dialog stays open for an unbounded time. Meanwhile the list can change underneath it: a pull-to-refresh sets pageNo to 1 and reloads, and a search or a cleared search field reloads page one. The student page-one path clears and refills studentManagerBeanList in place, and the teacher page-one path replaces teacherManagerBeanList with a new list. If I stored only the position and looked the id up when the user confirms, the confirmation could apply to whichever member now sits at that index. So I read the id when the dialog opens and capture it in a final local for the positive button. Whatever the user saw when they swiped is what gets removed.

I move the lookup into a new private method that takes the position, rather than building the dialog inline in the listener. The listener already sits inside initView among many anonymous classes, and nesting two more would make it hard to read. The method does the lookup, the guard and the dialog in one place. onMenuItemClick shrinks to a single call and still returns false, as it does today.

While moving the lookup I tighten its guard a little. The current check is only "not null and size greater than zero", which lets a position at or past the end reach get and throw. The new check also requires position to be at least 0 and below the list size. When the check fails, it shows the same "程序开了点小差，请稍后再试" toast the empty-list case already uses. So an empty list behaves exactly as before, and an out-of-range position shows the toast instead of crashing. A valid position is treated as it is today.

Only one confirmation dialog should exist at a time. I keep a single field for it. If a dialog is already showing when another row is swiped, I dismiss the old one before creating the new one, so two stacked confirmations cannot both fire a removal. The modal dialog blocks the list while it is showing, so this is mostly defensive, but it costs almost nothing.

The field also lets me handle the activity going away while the dialog is open. The obvious case is a configuration change or the system finishing the screen. Android logs a leaked window if an activity is destroyed with a dialog still attached. So I override onDestroy to dismiss the dialog if it is showing, clear the field and then call super.onDestroy(). The base activity probably keeps onDestroy protected, as Activity declares it, so a protected override with a super call should fit. That still has to be checked against the base class.

I considered an alternative the code itself hints at. SwipeMenuCreator could show a second, "confirm" menu state, or I could rely on the swipe gesture alone as enough intent. Neither works well. The swipe already only reveals the button, and the button is the risky part. A two-stage menu item would need to track open state per row across adapter rebuilds, and every non-empty page one rebuilds the adapter. A dialog is self-contained and ignores adapter state.

I also thought about a toast with an undo action after the removal. That would need a reverse API call this screen does not have, so it is out of scope.

Here is one example. Suppose a creator is in student mode with 15 rows loaded and swipes row 3. Under the present lines, tapping "踢出" immediately calls shotOffStudent(classId, stuId of row 3). Under the new lines, it opens the student confirmation, with stuId already captured. "取消" leaves all 15 rows and makes no request. "踢出" makes the same shotOffStudent call, and page one reloads 2000 ms later as before.

A second example covers an empty list. If studentManagerBeanList is empty and the menu is somehow triggered, both old and new code show the "程序开了点小差" toast and make no request.

Comments have to follow the change. The class header says the screen offers a swipe action to remove a member, so I extend that sentence to say the removal is only sent after a confirmation dialog. The mSwipeMenuCreator doc says it adds the remove button. I add that tapping it asks for confirmation first rather than removing directly. The comment in onMenuItemClick about position indexing the backing list stays true, but I adjust it to point at the new method, where the indexing now happens. The shotOffStudent and shotOffTeacher docs remain accurate, since their bodies do not change.

A test should pin down several things. Tapping the swipe item must not call shotOffClass or shotOffTeacher until the positive button is pressed. The negative button must make no API call. The id passed on confirmation must be the one at the swiped position when the dialog opened, even if page one reloads with different rows before the user confirms. In teacher mode the teacher message must appear and shotOffTeacher must be used. Finally, destroying the activity with the dialog open must not leak the window.

@@ -1,7 +1,8 @@
 /*
  * Shows the members of one class as a paged, searchable list with pull-to-refresh and an optional
- * swipe action to remove a member. The isStudent extra chooses whether the members are students or
- * teachers. initInjector reads the intent extras and closes the screen when classId or the creator
+ * swipe action to remove a member, which is sent only after a confirmation dialog. The isStudent
+ * extra chooses whether the members are students or teachers. initInjector reads the intent extras
+ * and closes the screen when classId or the creator
  * flag is missing. It then sets the title and right-button visibility from the user type and class
  * flags, loads page one and installs the listeners through initView. Search, refresh, the footer
  * click and scrolling to the end all update the shared pageNo and stuName, then call
@@ -10,6 +11,8 @@
  */
 package com.zalsalix.parent.ui.teacher;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -125,6 +128,11 @@
      */
     private List<GradeMember> teacherManagerBeanList;
     private String isOfficialClass;
+    /**
+     * The confirmation shown before a member is removed. Only one exists at a time; it is dismissed
+     * when a new one opens and when the activity is destroyed.
+     */
+    private AlertDialog removeConfirmDialog;
 
     @Override
     public int initContentView() {
@@ -282,23 +290,9 @@
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 // position indexes straight into the backing list the adapter was built on, so the
-                // list and the adapter rows must stay in step. An empty list shows a toast instead
-                // of calling the API.
-                if (isStudent){
-                    if (studentManagerBeanList!=null && studentManagerBeanList.size()>0){
-                        String stuId = studentManagerBeanList.get(position).getStuId();
-                        shotOffStudent(classId,stuId);
-                    }else{
-                        ShowToast("程序开了点小差，请稍后再试");
-                    }
-                }else{
-                    if (teacherManagerBeanList!=null && teacherManagerBeanList.size()>0){
-                        String teacherId = teacherManagerBeanList.get(position).getTeacherId();
-                        shotOffTeacher(classId,teacherId);
-                    }else{
-                        ShowToast("程序开了点小差，请稍后再试");
-                    }
-                }
+                // list and the adapter rows must stay in step. The removal is not sent here:
+                // showRemoveConfirmDialog resolves the member and asks for confirmation first.
+                showRemoveConfirmDialog(position);
                 return false;
             }
         });
@@ -476,6 +470,54 @@
     }
 
     /**
+     * Asks the creator to confirm before a member is removed. The member id is read from the backing
+     * list when the dialog opens, so a reload that happens while the dialog is showing cannot shift
+     * the row the confirmation applies to. An empty list or a position outside it shows a toast
+     * instead of opening the dialog.
+     */
+    private void showRemoveConfirmDialog(int position) {
+        final String memberId;
+        if (isStudent){
+            if (studentManagerBeanList==null || position<0 || position>=studentManagerBeanList.size()){
+                ShowToast("程序开了点小差，请稍后再试");
+                return;
+            }
+            memberId=studentManagerBeanList.get(position).getStuId();
+        }else{
+            if (teacherManagerBeanList==null || position<0 || position>=teacherManagerBeanList.size()){
+                ShowToast("程序开了点小差，请稍后再试");
+                return;
+            }
+            memberId=teacherManagerBeanList.get(position).getTeacherId();
+        }
+        if (removeConfirmDialog!=null && removeConfirmDialog.isShowing()){
+            removeConfirmDialog.dismiss();
+        }
+        removeConfirmDialog=new AlertDialog.Builder(this)
+                .setTitle("踢出")
+                .setMessage(isStudent ?"确定要将该学员踢出班级吗？":"确定要将该老师踢出班级吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("踢出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (isStudent){
+                            shotOffStudent(classId,memberId);
+                        }else{
+                            shotOffTeacher(classId,memberId);
+                        }
+                    }
+                })
+                .create();
+        removeConfirmDialog.show();
+    }
+
+    /**
      * On success, the spinner is turned on and page one is reloaded two seconds later. The student
      * callback turns the spinner off when page one comes back, whether or not it has rows.
      */
@@ -517,7 +559,8 @@
 
     /**
      * Adds one remove button, 200 wide, to each swipeable row. It is installed only in the creator
-     * branch of initInjector.
+     * branch of initInjector. Tapping the button opens a confirmation dialog; the member is removed
+     * only when the dialog is confirmed.
      */
     SwipeMenuCreator mSwipeMenuCreator=new SwipeMenuCreator() {
         @Override
@@ -559,4 +602,14 @@
     protected boolean isApplyStatusBarColor() {
         return false;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once the activity is gone.
+        if (removeConfirmDialog!=null && removeConfirmDialog.isShowing()){
+            removeConfirmDialog.dismiss();
+        }
+        removeConfirmDialog=null;
+        super.onDestroy();
+    }
 }
